The payment screen saves whatever is in the amount field. An empty field, text that does not parse, zero or a negative number is written to the database as a payment, or fails later on the background thread with a generic error dialog. Sharing also sends the raw field text, even when it is empty. A prefilled amount from the argument bundle is shown even when it is not a usable value.

A payment should only be saved or shared with an amount above zero. Otherwise the user should be told and sent back to the field.

The save path in action_save checks three things in a chain: a customer, a payment type stored in the tag of payment_method_value, and a manager. A fourth branch tests customer again, which can never be reached. Nothing looks at the amount. When all three checks pass, a new thread starts. On that thread, the amount is read through getTotalAmount, which trims the EditText text and hands it to FormatUtils.getFormatedValue. The result goes through getFormatedValue a second time and then into order.setTotalAmount before the insert or update.

So the amount is whatever the user left in the field. Take an empty field. getFormatedValue("") either returns some default, probably 0, or throws. If it returns 0, a zero payment is inserted with a fresh system ID and logged as "Saved New Payment". If it throws, the exception is caught in the thread's catch block and the user sees "Error : " followed by the exception text. Neither is a useful answer. An input of "-50" probably parses to -50 and is stored as a negative payment, which for a record of type 3 makes no sense. The field is also read off the UI thread, which is a questionable way to touch a view.

The share action has the same gap in a milder form. It builds the shared text from editText_payment_amount.getText() directly, so an empty or garbage amount goes out verbatim under the amount label.

The third place is onCreateView. When the bundle holds an "OrderAmount" entry, its double is formatted into the field without any check. A caller passing 0, a negative value or NaN would prefill a value that the user could then save unchanged.

I want one notion of a usable amount, applied wherever the amount leaves the screen. The simplest form is a private helper that reads the trimmed field text and returns a Double, or null when the amount is not usable. An amount is unusable when the text is empty, when parsing throws, or when the parsed value is NaN, infinite or not above zero. The numeric part goes into a small static check so that onCreateView can apply it to the bundle value too.

One more edge belongs in the check. At save time the value is passed through getFormatedValue again, which probably rounds it to the display precision. An input such as "0.001" might pass a plain greater-than-zero test and still be stored as 0. So the helper also applies the numeric check to FormatUtils.getFormatedValue(amount), the same double overload the save path already uses. If rounding turns the value into zero, the amount is rejected before anything is written.

Returning null instead of throwing keeps the callers simple: each one tests for null and, if so, calls a second small helper. That helper shows an info dialog through activity.showInfoDialog and requests focus on the amount field. I considered EditText.setError, but I am not sure when the error icon clears, and the manager check in action_save already uses a dialog. Staying with the dialog keeps the screen consistent. No string resource for this message appears to exist, and this change only touches this file, so the text is a plain literal. The error path already builds a literal message ("Error : "+e), so this fits the file.

In action_save the amount is now read once, on the UI thread, before the chain, and kept in a final Double. A new branch sits just before the final else: when the amount is null, the dialog is shown and nothing is started. I place it after the customer, payment-type and manager checks, not first. A missing customer or payment type opens a picker, and running those first means the user is walked through the pickers before being asked to fix the number. I leave the unreachable customer branch alone, because removing it is not what this task is about.

Inside the thread, setTotalAmount now takes FormatUtils.getFormatedValue(enteredAmount.doubleValue()) instead of calling getTotalAmount there. The stored value is still the parsed amount passed through getFormatedValue a second time, so for valid input it stays the same. The difference is that the view is no longer read from the worker thread, and the value stored is the one that was checked. I keep getTotalAmount public and unchanged, since code elsewhere may call it. I update the comment above setTotalAmount, because it now describes a value read earlier.

For sharing, I run the same check at the top of the click listener. An unusable amount shows the dialog and returns without calling actionShare. A usable one is shared through FormatUtils.formatAmount, the formatter onCreateView and editOrder already use for this field, so the shared text matches what the screen shows after loading an order. This is a visible change: the amount line in shared text is now formatted, not the raw field contents. For a well-formed entry it should read the same or tidier.

In onCreateView the prefill condition gains the numeric check. A bundle amount of 0, below zero, NaN or infinite now leaves the field empty, where it used to show formatAmount of that value. The comment above it needs to say so. Today the only thing a prefilled 0 allows is a zero payment, which the save path now refuses anyway, so an empty field is the more honest starting point. editOrder still loads an existing order's stored amount as it is. That is data already in the database, and the user should see it even when it is odd. They just cannot save it again unless it is corrected.

Two more comments need updating to stay true. The javadoc on action_save lists the checks in order and says the order is written only when three things are present. It now needs to mention the amount check and where it sits. The file header says saving runs on a background thread, and I add that a payment is saved or shared only with an amount above zero.

Some cases to walk through. An empty field with customer, payment type and manager all set: today the save thread starts and either stores a zero payment or reports "Error : …". Now the info dialog appears, focus goes to the amount field and no thread starts. An input of "120": readValidAmount parses 120, which passes both checks. The thread stores FormatUtils.getFormatedValue(120.0), exactly as before, and the success dialog follows. An input of "-50" now stops at the dialog. A bundle "OrderAmount" of 0.0 now leaves the field blank instead of showing the formatted zero.

A test should cover: empty text, whitespace only, unparseable text, zero, a negative value, and a value that rounds to zero all being rejected by save and by share, with no insert or update happening. A normal positive amount should still be stored with the same value as before. The onCreateView prefill should appear for a positive bundle amount and stay empty for 0, negative and NaN. A locked order should be unaffected, since the save click is ignored when toNotChange is set.

@@ -5,7 +5,8 @@
  * "OrderAmount", and the same bundle object is handed to the customer and payment-method pickers.
  * onCreateView builds the views and sets the lock state, then onStart loads the customer and the
  * order into the views. Saving and deleting run on background threads and close the screen by
- * popping the back stack.
+ * popping the back stack. A payment is saved or shared only when its amount is a number above
+ * zero; otherwise the user is told and sent back to the amount field.
  */
 package com.belvira.ui;
 
@@ -101,13 +102,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// An empty, unreadable or non-positive amount is not shared; the user is asked
+				// to fix it first.
+				Double amount = readValidAmount();
+				if (amount == null) {
+					showInvalidAmount();
+					return;
+				}
 				// A new payment is dated when it is saved, so it shows today.
 				MyOrder order = (MyOrder) getArguments().getSerializable("Order_Object");
 				Resources res = activity.getResources();
 				activity.actionShare(res.getString(R.string.Payment), res.getString(R.string.Payment),
 						res.getString(R.string.label_customer) + ": " + customer_name_textView.getText() + "\n"
 						+ res.getString(R.string.label_payment_method) + ": " + payment_method_value.getText() + "\n"
-						+ res.getString(R.string.l_amount) + ": " + editText_payment_amount.getText() + "\n"
+						+ res.getString(R.string.l_amount) + ": " + FormatUtils.formatAmount(amount.doubleValue()) + "\n"
 						+ res.getString(R.string.label_date) + ": "
 						+ FormatUtils.formatDate(order != null ? order.getCreatedAt() : Calendar.getInstance().getTime()));
 			}
@@ -152,9 +160,11 @@
 	
 
 		// getDouble gives 0.0 when the key is missing, so the field is filled only when the bundle
-		// has an "OrderAmount" entry.
+		// has an "OrderAmount" entry. A passed amount that is zero, negative, NaN or infinite is
+		// not a usable payment, so the field is left empty for the user to fill.
 		double orderAmount = getArguments().getDouble("OrderAmount");
-		if (getArguments().getSerializable("OrderAmount") != null)
+		if (getArguments().getSerializable("OrderAmount") != null
+				&& isValidAmount(orderAmount))
 			editText_payment_amount.setText(""
 					+ FormatUtils.formatAmount((orderAmount)));
 	
@@ -337,13 +347,55 @@
 	}
 
 	/**
+	 * Reads the amount field and returns it only when it is a usable payment amount: the trimmed
+	 * text must not be empty, it must parse, and the value must be a finite number above zero,
+	 * also after it has been passed through getFormatedValue as it is when saved. Returns null
+	 * otherwise.
+	 */
+	private Double readValidAmount() {
+		String text = editText_payment_amount.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double amount;
+		try {
+			amount = FormatUtils.getFormatedValue(text);
+		} catch (Exception e) {
+			return null;
+		}
+		if (!isValidAmount(amount)
+				|| !isValidAmount(FormatUtils.getFormatedValue(amount))) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * True for a finite amount above zero.
+	 */
+	private static boolean isValidAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+	}
+
+	/**
+	 * Tells the user the amount cannot be used and moves the focus to the amount field.
+	 */
+	private void showInvalidAmount() {
+		activity.showInfoDialog("Please enter a payment amount greater than zero.");
+		editText_payment_amount.requestFocus();
+	}
+
+	/**
 	 * The checks run in order: with no customer the customer picker opens, and with no payment
-	 * type in the tag the method picker opens. Without a manager an info dialog is shown. Only
-	 * when all three are present is the order written, off the UI thread.
+	 * type in the tag the method picker opens. Without a manager an info dialog is shown, and with
+	 * an empty, unreadable or non-positive amount the user is told and sent to the amount field.
+	 * Only when all of these pass is the order written, off the UI thread, with the amount read
+	 * here on the UI thread.
 	 */
 	@Override
 	public void action_save() {
 		Resources res = activity.getResources();
+		final Double enteredAmount = readValidAmount();
 		if (customer == null) {
 			open_Customer_fragment();
 		} else if (payment_method_value.getTag() == null) {
@@ -358,6 +410,9 @@
 
 			activity.showInfoDialog(res
 					.getString(R.string.toast_choose_customer_is_null));
+		} else if (enteredAmount == null) {
+			// Nothing is written for a missing or unusable amount.
+			showInvalidAmount();
 		}
 
 		else {
@@ -390,9 +445,9 @@
 						order.setUpdatedAt(Calendar.getInstance().getTime());
 						order.setDeliveryDate(order.getCreatedAt());
 						order.setCustomer(customer);
-						// The parsed amount is passed through getFormatedValue a second time
-						// before it is stored.
-						order.setTotalAmount(FormatUtils.getFormatedValue(getTotalAmount()));
+						// The checked amount, read on the UI thread before this thread started,
+						// is passed through getFormatedValue a second time before it is stored.
+						order.setTotalAmount(FormatUtils.getFormatedValue(enteredAmount.doubleValue()));
 						order.setManager(activity.getManager());
 						// The opening manager is set only for a new order, so an edit keeps the
 						// one already stored.
